The binding presenter is a single object, and it lets replies from earlier requests mix into the current binding. If a second bracelet is validated while the first one's school is still loading, that school can be submitted with the second card. A reply that arrives after the screens close can likewise reach the next binding.

Only card, school and class replies for the latest validated bracelet should count, and nothing from a closed binding should. Each validation, even a failed one, and each `initial()` should discard the previous card and school. Submitting without both should report a bind failure instead of crashing.

The presenter is one object for the whole process, and its state is a single `model`, a single `mValCardInfo` and a single `mSchoolInfo`. The class comment describes an ordered flow: validating a card leads to a stored card, the stored card is needed to look up the school, and the school is needed for the class list and for the submission. Nothing in that state records which card a stored school belongs to. The order is therefore only safe while one card is handled at a time and every reply arrives before the next step begins.

The first weak point is `valCardInfo`. It only calls `valBraceletState` on the current model and leaves both cached values alone. When a user validates a second bracelet, the school of the first one stays in `mSchoolInfo` until another school reply replaces it. `submitBindData` then reads `mSchoolInfo` and `mValCardInfo` independently, so it can combine values from two different bracelets.

A concrete case makes this clear. Suppose card "A1" belongs to school 7 and card "B2" belongs to school 9. The user validates "A1", the school request for it goes out, and then the user validates "B2". If the reply for "B2" is stored first and the school reply for "A1" arrives afterwards, the present code holds card "B2" with school 7. A submission at that moment sends school 7 with card "B2", and no error is raised on this side.

The second weak point is the life cycle. `initial()` creates a new `BindDevModelImpl` but registers the same object as its callback each time. `destroy()` sets the fields to null, but it does not detach the old model, which still holds this object as its callback. `BindDeviceActivity` calls `initial()` and `destroy()` on the shared presenter, so a request still running when that screen closes can deliver its reply into the state of the next binding. A late bind success would then be announced to screens that did not submit anything.

Resetting `mSchoolInfo` inside `valCardInfo` is the obvious small fix, but it is not enough. In the example above, the reply with school 7 arrives after the reset and simply fills the field again. Comparing the reply with the current card does not work either, because the school callback receives a school and no card number that I could compare. The origin of a reply has to be known from the callback that receives it.

So I give every validation its own model and its own callback object, which I call an attempt. `startAttempt` clears the card and the school, creates an `AttemptCallback`, remembers it in `mCurrentCallback` and registers it with a fresh model. A reply then carries its origin implicitly, because the callback instance that receives it can check whether it is still the current one. The presenter keeps implementing `DataCallback` itself, so storing values and notifying views stay where they are and `AttemptCallback` only decides whether to pass a reply on.

Not every reply should be tied to the attempt. The validation result, the school and the class list all depend on the card being validated, so they are passed on only while `mCurrentCallback` is that same instance. Bind results and the unbound student list are different. `submitDeviceBindData` takes its card number as an argument, and a bind that has been sent may well succeed on the server after the user starts validating another card. Hiding that result would leave the user unsure whether the bracelet is bound, so these replies are accepted for as long as the flow lasts.

Request failures follow the flow rule too. `onRequestFailed` receives only a message, so I cannot tell whether a failed request was a validation or a submission. Dropping it could hide a failed bind, which is worse than showing an error about a card the user has already moved past. The flow is identified by `mFlowNumber`, which increases in both `initial()` and `destroy()`, so a callback from a closed binding never matches again, even before the next one opens.

With the new lines, the example runs differently. Validating "B2" clears the cached values and makes a new callback current. When school 7 arrives for "A1", its callback is no longer `mCurrentCallback`, so the reply is dropped and `mSchoolInfo` stays null. Once "B2" is stored and its own school lookup returns school 9, a submission sends school 9 with card "B2".

Clearing at validation has a consequence for `submitBindData`. Today the `!!` operators throw a `NullPointerException` when the card or the school is missing and a model exists. Because a new validation now empties both fields, that state becomes easier to reach, for example if a submission is made while "B2" is still being validated. I therefore read both values into locals and, if either is null, call `onBindFailed` with a message asking for the bracelet to be validated first. A submission ends in a bind result anyway, so the screens should already handle that outcome. When no model exists the method still does nothing, as before.

There are two smaller behaviours I accept deliberately. If validating "B2" fails, card "A1" is not restored, and the user has to validate it again. Falling back silently to an earlier card would allow a bind for a bracelet the user has already moved past. In addition, `initial()` now clears the cached card and school even when no `destroy()` came before it. `valCardInfo` itself checks for a model before starting an attempt, because otherwise a call after `destroy()` would create a new model and revive a closed flow.

The cost is one additional `BindDevModelImpl` per validation. The present code already creates one in every `initial()` with a constructor that takes no arguments, so it is probably cheap, but I should check that it does not open anything that needs closing. I should also check that the model delivers its callbacks on the main thread. The new checks rely on that just as the present unsynchronised fields do, and I do not add locking.

A test should hold back the replies and release them out of order. It should pin down that a school reply for "A1" arriving after `valCardInfo("B2")` leaves the school empty, and that a submission then gives one bind failure and no model call. It should also verify that a bind success from "A1" still reaches the views after "B2" is started, and that the same reply is ignored once `destroy()` and a new `initial()` have run. A last case should confirm that `valCardInfo` before `initial()` sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the bracelet-binding flow as one process-wide object shared by up to three screens,
- * each attaching itself through one of the public view fields. initial() creates the model and
- * registers this object as its callback. Before initial() or after destroy(), every request method
+ * each attaching itself through one of the public view fields. initial() starts a flow, and each
+ * card validation starts a new attempt with its own model and callback, so that a card, school or
+ * class list from an earlier attempt is ignored.
+ * Before initial() or after destroy(), every request method
  * does nothing because model is null. The steps depend on order: valCardInfo leads to a stored
  * card, which getSchoolOfBracelet needs, and the school it stores is needed by getClassList and
  * submitBindData. Bind results and request failures are sent to every attached view.
@@ -27,6 +29,9 @@
     private var model: BindDevModelImpl? = null
     private var mValCardInfo: BindDevBean.ValCardInfo? = null
     private var mSchoolInfo: BindDevBean.SchoolInfo? = null
+    // Changes with every initial() and destroy(), so replies of a closed flow can be recognised.
+    private var mFlowNumber = 0
+    private var mCurrentCallback: AttemptCallback? = null
 
     /**
      * Returns the same object every time.
@@ -35,9 +40,25 @@
         return this
     }
 
+    /**
+     * Begins a new flow with no card or school; replies of an earlier flow are ignored.
+     */
     fun initial() {
+        mFlowNumber++
+        startAttempt()
+    }
+
+    /**
+     * Drops the cached card and school and switches to a new model, whose callback tells its
+     * replies apart from those of earlier attempts.
+     */
+    private fun startAttempt() {
+        mValCardInfo = null
+        mSchoolInfo = null
+        val callback = AttemptCallback(mFlowNumber)
+        mCurrentCallback = callback
         model = BindDevModelImpl()
-        model?.setDataCallback(this)
+        model?.setDataCallback(callback)
     }
 
     /**
@@ -51,10 +72,19 @@
         mValCardInfo = null
         mSchoolInfo = null
         model = null
-    }
-
-
+        mCurrentCallback = null
+        mFlowNumber++
+    }
+
+
+    /**
+     * Starts a new attempt, so the previous card and school are gone even if this validation
+     * fails.
+     */
     fun valCardInfo(cardNo: String) {
+        // Without a model there is no open flow, and startAttempt() must not revive a closed one.
+        if (model == null) return
+        startAttempt()
         model?.valBraceletState(cardNo)
     }
 
@@ -77,9 +107,16 @@
     }
 
     fun submitBindData(classDataId: Int, studentName: String, birthday: String, sex: Int) {
-        // Needs both the school and the card cached; if either is null, the !! throws a
-        // NullPointerException before the model is called.
-        model?.submitBraceletBindData(mSchoolInfo?.schoolId!!, classDataId, studentName, birthday, sex, mValCardInfo?.cardNo!!)
+        val currentModel = model ?: return
+        // Needs both the school and the card of the current attempt; if either is missing, the
+        // views get a bind failure and the model is not called.
+        val schoolId = mSchoolInfo?.schoolId
+        val cardNo = mValCardInfo?.cardNo
+        if (schoolId == null || cardNo == null) {
+            onBindFailed("Validate the bracelet before binding")
+            return
+        }
+        currentModel.submitBraceletBindData(schoolId, classDataId, studentName, birthday, sex, cardNo)
     }
 
     fun submitDeviceBindData(studentId: Int, cardNo: String) {
@@ -137,4 +174,44 @@
 
     }
 
+
+    /**
+     * Passes the replies of one attempt's model on to the presenter. The card, its school and its
+     * classes count only while the attempt is the latest one. The other replies may concern a bind
+     * that was already sent, so they count for as long as the flow lasts.
+     */
+    private class AttemptCallback(private val flowNumber: Int) : BindDevModelImpl.DataCallback {
+        private fun isCurrentAttempt() = BindDevPresenterImpl.mCurrentCallback === this
+
+        private fun isCurrentFlow() = BindDevPresenterImpl.mFlowNumber == flowNumber
+
+        override fun onValCardResult(valCardInfo: BindDevBean.ValCardInfo) {
+            if (isCurrentAttempt()) BindDevPresenterImpl.onValCardResult(valCardInfo)
+        }
+
+        override fun onSchoolOfBracelet(schoolInfo: BindDevBean.SchoolInfo) {
+            if (isCurrentAttempt()) BindDevPresenterImpl.onSchoolOfBracelet(schoolInfo)
+        }
+
+        override fun onGetClassList(classList: List<BindDevBean.ClassInfo>) {
+            if (isCurrentAttempt()) BindDevPresenterImpl.onGetClassList(classList)
+        }
+
+        override fun onGetUnbindStudentList(studentList: List<AssociateStudent>) {
+            if (isCurrentFlow()) BindDevPresenterImpl.onGetUnbindStudentList(studentList)
+        }
+
+        override fun onBindSuccess() {
+            if (isCurrentFlow()) BindDevPresenterImpl.onBindSuccess()
+        }
+
+        override fun onBindFailed(msg: String) {
+            if (isCurrentFlow()) BindDevPresenterImpl.onBindFailed(msg)
+        }
+
+        override fun onRequestFailed(msg: String?) {
+            if (isCurrentFlow()) BindDevPresenterImpl.onRequestFailed(msg)
+        }
+    }
+
 }
